The loading dialog always shows the same fixed "加载中..." text, so a screen that saves, uploads or logs in cannot tell the user what it is actually waiting for. Screens should be able to show the loading dialog with their own message, given as text or as a string resource.

Today showLoading builds the ProgressDialog lazily and sets its message only once, at creation, to the hard-coded "加载中...". The dialog is then kept and reused, so even if a subclass reached into it there would be no supported way to change the text. The only entry point is the parameterless showLoading() required by MvpView, which every presenter calls.

I want to keep showLoading() exactly as presenters see it and move the real work into a showLoading(String message) that subclasses can call directly, plus a showLoading(@StringRes int resId) that resolves the resource with getString, matching how showToast already offers both a String and a @StringRes form. The parameterless method simply passes the old default text along. I prefer this to adding a protected field or hook for the message, because a field would have to be set before every call and reset afterwards. Changing the MvpView interface is also out, since that would touch every view implementation.

The important detail is that the message must now be set on every call, not only when the dialog is created. Because the dialog is reused, setting it only at construction would make the text depend on whichever call came first: after showLoading("保存中...") a later plain showLoading() would still say "保存中...". With the message applied each time, that sequence shows "保存中..." and then "加载中...", and a first plain showLoading() shows "加载中..." exactly as today. setCanceledOnTouchOutside(false) stays a one-time setting at creation, and the isFinishing() check stays around show(). The field comment that says the dialog is built once and reused has to mention that the message is refreshed on each show. hideLoading and onDestroy do not change.

A test should call showLoading with a custom message and then showLoading() on the same activity, and check that the dialog's text is the custom message and then the default one. It should also check that the resource variant shows the resolved string.

@@ -43,7 +43,8 @@
      */
     private Unbinder mUnBinder;
     /**
-     * Built on the first showLoading and reused after that.
+     * Built on the first showLoading and reused after that; its message is set again on every
+     * showLoading call.
      */
     private ProgressDialog mLoadingDialog;
     /**
@@ -87,11 +88,23 @@
 
     @Override
     public void showLoading() {
+        showLoading("加载中...");
+    }
+
+    public void showLoading(@StringRes int resId) {
+        showLoading(getString(resId));
+    }
+
+    /**
+     * Shows the loading dialog with the given message in place of the default one.
+     */
+    public void showLoading(String message) {
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
-            mLoadingDialog.setMessage("加载中...");
             mLoadingDialog.setCanceledOnTouchOutside(false);
         }
+        // The dialog is reused, so the message is set each time rather than only on creation.
+        mLoadingDialog.setMessage(message);
         // The dialog is not shown once the activity is finishing, because its window may already
         // be going away.
         if (!isFinishing()) {
